Text entered in the calculation name or formula while the panel is still waiting for its editor is lost: it is either overwritten or kept on screen but treated as unmodified. Early input should survive, count as a change, and not have its focus or selection disturbed.

_initState runs late, probably once the background creation of the editor has ended, and it begins by setting _isNameModified and _isFormulaModified to false. That assumes nobody has touched the fields yet. The panel is probably usable by then, so the user can already have typed a name or put an operator into the formula. The reset forgets that, and the loading steps then run whenever _isNamed is true or the expression is non-null, whatever the fields contain.

Two kinds of loss follow. Suppose the calculation is called "Profit" and the user has typed "Margin": the present lines clear the flag and go on to show the stored name. Now suppose the stored display formula is empty and the user has entered "1+2": an empty formula leaves the text area untouched, so "1+2" stays on screen while _isFormulaModified is false. The second case is worse, because the surrounding dialog asks isModified and commitChanges whether there is anything to save, and visible text would be passed over. With the new lines "Margin" stays with its flag true, and so does "1+2".

I could disable the fields until the editor arrives, but that makes the user wait and needs matching code to enable them again. Simply dropping the reset and not loading a flagged field is not enough either: someone who types a letter and erases it would leave the flag set on an empty field, and the stored name would never appear. So each flag survives only if its field still holds text, and a field with a surviving flag is not loaded. An empty field is filled just as it is today, including the default name.

The end of the method matters too. It selects the whole name and moves focus there, or focuses the combo in unnamed mode, so the next keystroke could replace a kept name or land in the wrong control. When early input is kept, I return before that. I have to record this at the top, since a default name also leaves _isNameModified true. A test should pin down a kept name, a kept formula over both an empty and a non-empty stored one, a typed-then-erased name, and the untouched panel, which still selects the name and takes focus.

@@ -656,15 +656,19 @@
    */
   private void _initState()
   {
-    // Init to unmodified state
-    
-    _isNameModified = false;
-    _isFormulaModified = false;   
+    // The user may have entered text while the worker was running. Keep such
+    // text and its flag; a field that is empty again counts as unmodified.
+    
+    _isNameModified = _isNameModified && _nameText.getText().length() > 0;
+    _isFormulaModified = _isFormulaModified && 
+                         _formula.getTextArea().getText().length() > 0;
+    
+    boolean hasEarlyInput = isModified();
     
     // Get the current (or default) Calculation name and put it in
-    // the name text component
-    
-    if (_isNamed)
+    // the name text component, unless the user has already entered one
+    
+    if (_isNamed && !_isNameModified)
     {
       // An existing name is shown unmodified. An empty name takes the editor's default and stays
       // marked modified, so commitChanges writes that default. The name must be non-null because
@@ -689,7 +693,7 @@
     
     Expression expression = _calculation.getExpression();
 
-    if (expression != null)
+    if (expression != null && !_isFormulaModified)
     {
       // An empty display formula leaves the text area untouched; a null Expression skips this
       // step.
@@ -716,6 +720,11 @@
         _showCombo.setSelectedItem(_context.getTranslatedString(_FUNCTIONS_STRING));
       }
     }
+
+    // Leave focus and selection alone if the user is already at work
+    
+    if (hasEarlyInput)
+      return;
 
     if (_isNamed)
     {
